The preflight status refresh in this tree decides twice which resources take part: once when the IDs are sent and again when the reply is read. The reply is matched purely by position, so if the two decisions ever drift apart, resources silently get the wrong preflight colour. Starting the refresh is also spelled out separately for setting and for updating data. Each of these rules should live in one place, so that a later change cannot touch only half of it. The request, the resulting colours, cancellation and the error dialog must all stay as they are.

The refresh works in two passes over the same data. The first pass walks every resource, skips those whose type is PDFPage, and appends the ID of each remaining one plus a CRLF to a buffer. After the request, the second pass walks data again, skips PDFPage again, and takes the next reply line through a hand-kept index. Nothing in the reply names a resource, because each line is parsed as a bare number. The pairing therefore rests entirely on both passes skipping exactly the same entries.

Today the two conditions are identical, so the result is correct. The weakness is that the agreement is held together only by a comment. Someone who excludes a second resource type in the sending loop and misses the reading loop gets no compile error. They get a shifted pairing, where a resource takes its neighbour's result, or an index past the end of the reply. The first outcome is the worse one, since it looks like a valid answer.

The cure is to make the choice once and keep its result. The first loop stays where it is, with its PDFPage test and its cancellation test, but it gathers the resources into a list named checked instead of building text. Both the outgoing IDs and the reading of the reply then work from that list. Entry i of the list belongs to line i of the reply by construction, and the separate index variable has no reason to exist.

I also consider a small predicate for the PDFPage test, called from both loops. It would remove the repeated condition but leave two traversals that each have to remember to call it, plus the manual index. Holding the selected resources removes the possibility of disagreement altogether, so I prefer it. It has one side effect: the reply is applied to the resources chosen before the request, even if data itself is altered while the request runs. That matches what was sent, which is what the positions refer to.

The joining of the IDs moves into its own method, joinPreflyIDs. The present code adds a CRLF after every ID and then cuts two characters off the end. I put the separator before every entry except the first, decided by position and not by whether the buffer is still empty. That detail matters: if the first ID were ever an empty text, a test on the buffer length would swallow its separator and change the request, while the position test yields the same bytes as today. The method is called before the try block, because the IDs are also gathered outside it now, and a failure there should not start ending in the error dialog.

Take data holding a page, a resource with ID 7, another page and a resource with ID 9, and a reply of 0 and 2 on two lines. The present code builds "7\r\n9\r\n", trims it to "7\r\n9", then skips the pages a second time and gives 7 the character for 0 and 9 the character for 2. With the new code, checked holds 7 and 9, the request text is again "7\r\n9", status[0] goes to 7 and status[1] goes to 9. If data contains only pages, the buffer has length 0 today and no request is made; with the new code checked is empty and no request is made either.

A short reply keeps its behaviour too. With 7 and 9 sent and only "1" returned, 7 receives its character and the access to status[1] throws, both now and afterwards. The catch block then prints the trace and shows the same dialog. The cancellation test still comes before each reply line is parsed, so a cancelled refresh stops at the same point and leaves the remaining resources alone.

The second repetition is smaller. setData and updateData both build the same worker with a fresh UpdateStatusAction and execute it, and only setData carries the comment explaining the order. I give that step one private method, startStatusRefresh, with the explanation attached to it. Both methods still call the parent first, and each call still starts its own worker.

Nothing changes for callers. The two preflight result views create this tree with its no-argument constructor, which I leave alone, and the public methods keep their signatures. The only new import is ArrayList. I write the type argument out in full on its creation, so that it does not depend on a newer language level.

A test should pin the pairing with pages placed before, between and after the other resources, because that is where a skipped entry would shift the results. It should also check the exact request text for one and for two IDs, that a list of pages alone sends nothing, and that a short reply leaves the earlier resources updated. The request goes through an AccessURL created in place, so such a test probably needs a local server to answer it.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -67,15 +68,13 @@
 	@Override
 	public void setData(List<? extends JobResource> data) {
 		super.setData(data);
-		// The parent gets the list first, so the tree shows the resources before the status
-		// request runs; each call starts its own worker.
-		createRefreshDetailWorker(data, new UpdateStatusAction()).execute();
+		startStatusRefresh(data);
 	}
 	
 	@Override
 	public void updateData(List<? extends JobResource> data) {
 		super.updateData(data);
-		createRefreshDetailWorker(data, new UpdateStatusAction()).execute();
+		startStatusRefresh(data);
 	}
 
 	/**
@@ -96,42 +95,48 @@
 		}
 	}
 	
+	/**
+	 * Fetches the preflight results of the given resources in the background; each call starts
+	 * its own worker. Callers hand the list to the parent first, so the tree shows the resources
+	 * before the status request runs.
+	 */
+	private void startStatusRefresh(List<? extends JobResource> data){
+		createRefreshDetailWorker(data, new UpdateStatusAction()).execute();
+	}
+
 	private class UpdateStatusAction extends ResourceTree.ResChangedAction{
 		@Override
 		public void fillResDetail(List<JobResource> data) {
 			if(data==null)
 				return;
-			// IDs are joined with CRLF; PDFPage entries are skipped here and again when the reply
-			// is read, so the n-th reply line belongs to the n-th non-page resource.
-			StringBuffer preflyResID=new StringBuffer();
+			// PDFPage entries are left out here and nowhere else. The request is built from this
+			// list and the reply is read against it, so the n-th reply line belongs to its n-th
+			// entry.
+			List<JobResource> checked=new ArrayList<JobResource>();
 			for(JobResource res:data){
 				if(res.getType()==JobResourceType.PDFPage)
 					continue;
 				// Checked for each resource, so a cancelled refresh stops before sending anything.
 				if(isCanceled())
 					return;
-				preflyResID.append(res.getId()).append("\r\n");
+				checked.add(res);
 			}
-			if(preflyResID.length()>0){
+			if(!checked.isEmpty()){
+				String preflyResID=joinPreflyIDs(checked);
 				try {
 					String aspx=SystemParam.getInstance().getURL("/elecroc/local.aspx")+"?act=getPreflightStatus";
 					AccessURL au=new AccessURL();
-					// The substring drops the trailing CRLF, e.g. IDs 7 and 9 are sent as
-					// "7\r\n9".
-					byte[] bytes=preflyResID.substring(0, preflyResID.length()-2).getBytes("UTF-8");
+					byte[] bytes=preflyResID.getBytes("UTF-8");
 					String result=au.writeUrl(aspx, bytes, bytes.length);
 					// A reply with fewer lines than resources throws on the index; resources
 					// already updated keep their new character.
 					String[] status=result.split("\\r\\n");
-					int index=0;
-					for(JobResource res:data){
-						if(res.getType()==JobResourceType.PDFPage)
-							continue;
+					for(int i=0;i<checked.size();i++){
 						if(isCanceled())
 							return;
-						int s=Integer.parseInt(status[index++]);
+						int s=Integer.parseInt(status[i]);
 						JobResourceCharactor chractor=PreflyOutResourceTree.this.pase(s);
-						((DefaultJobResource) res).setResCharactor(chractor);
+						((DefaultJobResource) checked.get(i)).setResCharactor(chractor);
 					}
 				} catch (Exception e1) {
 					// Any failure (request, number parsing, unknown code, short reply) ends here
@@ -141,5 +146,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Joins the resource IDs with CRLF, without a trailing one, e.g. IDs 7 and 9 give
+		 * "7\r\n9".
+		 */
+		private String joinPreflyIDs(List<JobResource> checked){
+			StringBuffer ids=new StringBuffer();
+			for(int i=0;i<checked.size();i++){
+				if(i>0)
+					ids.append("\r\n");
+				ids.append(checked.get(i).getId());
+			}
+			return ids.toString();
+		}
 	}
 }
